The user list call takes six string filters and the settings call takes seven string settings, all by position, with null for whatever the caller wants to leave out. Because every argument has the same type, a value that slips one place still compiles and is posted under the wrong field, and a call that changes one setting is mostly nulls. Callers should be able to build either request by naming only the fields they mean to send, with unset or null fields left out as today. The existing positional calls and the posted field names must keep working unchanged.

The two widest calls here are getUserList, with six filters, and editSetting, with seven settings. Every one of those parameters is a String, flags and page number included. A null argument means the field is not sent, and the comments above both methods already tell callers to rely on that. So the wire contract is good: send what you have, omit the rest.

The weakness is on the Java side of that contract. The position of an argument is the only thing that ties a value to its wire name, and the compiler cannot tell one String from another. If a caller miscounts the nulls in front of a value, nothing fails at build time, and nothing in the request marks it as wrong. The value simply arrives under a neighbouring name.

The program already uses the calls this way. The settings data store starts its editSetting call with a run of three nulls, which puts the first real value at the fourth position. Anyone reading that line has to go back to the declaration and count before knowing what is being changed.

Take a caller that wants sound on and nothing else, with "1" as the value. Today that is null, null, null, "1", null, null, null, and the body is issound=1. With one extra null in front and one fewer behind, the argument count is still seven, the code still compiles, and the body becomes isvibrate=1. With the named form, the caller creates a SettingChange, calls isSound("1") and passes toMap(). The map holds the single pair issound to "1", so the body is issound=1 and there is no count to get wrong.

The user list has the same trap at its tail, where roomid, nickname, type and page follow one another. A caller that wants page "2" but drops it into the fifth slot sends type=2 and no page at all. With UserListFilter, page("2") can only ever produce page=2, and adding type("1") before it gives type=1 and page=2 whatever the caller thinks about order.

I considered declaring narrower methods on the same paths, such as one for sound and vibration only. That keeps everything in plain @Field parameters, but it means guessing which settings belong together, and the number of useful combinations for the list filters is large. I also considered typing the flags as booleans, but the comment says they travel as strings and I do not know from this declaration which text the server expects, so the values stay strings.

Retrofit already has the right tool in @FieldMap, which posts one form field per map entry. A bare map overload on its own would only trade positions for hand-typed keys, though, and a misspelt key is no better than a misplaced null. So I pair each overload with a small class whose methods carry the wire names, UserListFilter for the list and SettingChange for the settings. The names then stay beside the endpoints that define them.

Null needs care, because the two annotations differ. A null @Field argument is skipped, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. Callers who pass optional values through should not have to learn that difference. The shared base class therefore never stores a null: setting null removes the name, and any other value is put in the map. That also gives a sensible meaning to setting the same field twice, since the last call wins even when it is a null.

An object with nothing set yields an empty map, which posts no fields. That matches calling the positional method with every argument null, so I do not add a check for it. An empty string is different from null and is still sent, which matters if a caller wants to clear helloword; today an empty string argument is sent too.

The map handed out has to be a copy. An Observable from Retrofit normally builds its request when it is subscribed, not when the service method is called. A screen that keeps one filter and moves page from "1" to "2" could otherwise change a request that has been created but not yet subscribed. With toMap() returning a fresh LinkedHashMap each time, the first request keeps page=1 and the second gets page=2.

I use LinkedHashMap so that fields go out in the order the caller set them, which makes a request body predictable in a test. The positional methods send fields in declaration order, so the two forms can differ in order for the same values. Form fields are addressed by name and the server probably does not care, but a test comparing bodies should compare names and values.

The overloads live in the interface as abstract methods, and the helpers are nested classes instead of default or static interface methods. On Android, those method kinds depend on the platform level or on extra build support, and a Retrofit proxy may not run a default method in every version. Nested classes carry no such risk, and Retrofit only looks at the declared methods when it builds calls.

Compatibility is simple. The positional declarations remain, and the new overloads take one argument, so a call with six or seven arguments, even all nulls, cannot become ambiguous. The paths and the response types are the same in both forms. The comments do need to follow: the description at the top says that wire names come from @Field values, and that is no longer the whole story once some come from map keys.

A test should pin down the mapping first: set all thirteen fields across the two classes to distinct values and check each against its wire name, since a typo there would be silent. It should then check that null leaves a field out, that null after a value removes it, and that a map taken earlier does not change when its source does. One request per overload through a Retrofit instance with a fake HTTP client would confirm the path and the form body. Moving the existing callers over can follow separately, since nothing forces it now.

@@ -2,7 +2,9 @@
  * Declares the user endpoints as Retrofit form POST calls, each returning an RxJava Observable of
  * a PlatoResponse wrapper. Paths are relative and resolve against the base URL of the Retrofit
  * instance that implements the interface. The wire name of each form field comes from its @Field
- * value, not from the Java parameter name. Most calls type their payload as a fastjson JSONObject,
+ * value, not from the Java parameter name; the @FieldMap overloads take the wire names from the
+ * map keys, which UserListFilter and SettingChange supply. Most calls type their payload as a
+ * fastjson JSONObject,
  * while getUserInfo, getUserList, getUserTagList, editPhoto, getSignInInfo and getSetting decode
  * into typed JSON classes. Methods without @FormUrlEncoded take no parameters and send no form
  * fields.
@@ -17,15 +19,19 @@
 import com.quabera.plato.data.net.response.json.UserJson;
 import com.quabera.plato.data.net.response.json.UserTagJson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
 
 /**
- * User endpoints: profile, relations, tags, reports, feedback, sign-in and settings.
+ * User endpoints: profile, relations, tags, reports, feedback, sign-in and settings. The user list
+ * and the settings can also be requested by field name, see UserListFilter and SettingChange.
  */
 public interface UserService {
 
@@ -68,7 +74,7 @@
 
     /**
      * All six filters are strings, page included, and only the non-null ones reach the server, so
-     * a caller setting one filter can pass null for the rest.
+     * a caller setting one filter can pass null for the rest, or name that one in a UserListFilter.
      */
     @FormUrlEncoded
     @POST("getuserlist.php")
@@ -79,6 +85,13 @@
                                                           @Field("type") String type,
                                                           @Field("page") String page);
 
+    /**
+     * Same request as the positional form, with the filters taken from UserListFilter.toMap().
+     */
+    @FormUrlEncoded
+    @POST("getuserlist.php")
+    Observable<PlatoResponse<List<UserJson>>> getUserList(@FieldMap Map<String, String> filters);
+
     @FormUrlEncoded
     @POST("addfollow.php")
     Observable<PlatoResponse<JSONObject>> addFollow(@Field("friendid") String targetId);
@@ -162,7 +175,7 @@
 
     /**
      * All seven settings go out in one request, flags included as strings; a null argument drops
-     * that field from the body.
+     * that field from the body. SettingChange names the same settings one by one.
      */
     @FormUrlEncoded
     @POST("editsetting.php")
@@ -173,4 +186,112 @@
                                                       @Field("isvibrate") String isVibrate,
                                                       @Field("newuser") String newUser,
                                                       @Field("helloword") String helloWord);
+
+    /**
+     * Same request as the positional form, with the settings taken from SettingChange.toMap().
+     */
+    @FormUrlEncoded
+    @POST("editsetting.php")
+    Observable<PlatoResponse<JSONObject>> editSetting(@FieldMap Map<String, String> settings);
+
+    /**
+     * Form fields collected by wire name. A null value leaves the field out, because Retrofit
+     * rejects null values in a field map.
+     */
+    abstract class FormFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        void set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        /**
+         * Returns a copy, so later changes do not reach a request that is not yet subscribed.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Filters for getUserList; only those set are sent.
+     */
+    final class UserListFilter extends FormFields {
+
+        public UserListFilter userId(String userId) {
+            set("userid", userId);
+            return this;
+        }
+
+        public UserListFilter groupId(String groupId) {
+            set("groupid", groupId);
+            return this;
+        }
+
+        public UserListFilter roomId(String roomId) {
+            set("roomid", roomId);
+            return this;
+        }
+
+        public UserListFilter nickname(String nickname) {
+            set("nickname", nickname);
+            return this;
+        }
+
+        public UserListFilter type(String type) {
+            set("type", type);
+            return this;
+        }
+
+        public UserListFilter page(String page) {
+            set("page", page);
+            return this;
+        }
+    }
+
+    /**
+     * Settings for editSetting; only those set are sent.
+     */
+    final class SettingChange extends FormFields {
+
+        public SettingChange interruptTime(String interruptTime) {
+            set("interrupttime", interruptTime);
+            return this;
+        }
+
+        public SettingChange startTime(String startTime) {
+            set("starttime", startTime);
+            return this;
+        }
+
+        public SettingChange endTime(String endTime) {
+            set("endtime", endTime);
+            return this;
+        }
+
+        public SettingChange isSound(String isSound) {
+            set("issound", isSound);
+            return this;
+        }
+
+        public SettingChange isVibrate(String isVibrate) {
+            set("isvibrate", isVibrate);
+            return this;
+        }
+
+        public SettingChange newUser(String newUser) {
+            set("newuser", newUser);
+            return this;
+        }
+
+        public SettingChange helloWord(String helloWord) {
+            set("helloword", helloWord);
+            return this;
+        }
+    }
 }
